The interstitial adapter for the FineBoost SDK handles the SDK's single shared interstitial poorly. Every load call sends a fresh request and installs a new show listener, even when a request from this adapter is still pending or the SDK already holds an ad. The show listener belongs to whichever adapter instance loaded last, so show events can arrive tagged with the wrong ad data. Showing with nothing cached asks the SDK to show anyway and reports nothing. The adapter should send at most one outstanding request per instance, recover if a request never answers, route show events to the adapter that shows, and report a failed show.

Today loadAd does four things in a row. It calls FineBoostSDK.initAd when the static flag is still false, reports onAdStartLoad, calls FineSdk.getInstance().loadAd(loadListener), and then calls setInterstitialAdListener(createInterstitialListener()). Nothing in that sequence looks at what the SDK already has or at what this adapter has already asked for. A second loadAd before the first request answers sends a second request. A loadAd made while the SDK already caches an interstitial sends a request the SDK does not need.

The show listener is the bigger problem. FineSdk.getInstance() is one shared object, and setInterstitialAdListener replaces whatever listener was installed before. The listener is only installed during loadAd. So if two adapter instances exist, for example with different adData, the one that loaded last owns every later show event. If the other instance then calls show, onAdShow, onAdClosed and the rest are forwarded with the wrong adData, and the wrong instance's loading and ready fields get reset. Because the listener is rebuilt on every load, even a single instance replaces an identical object again and again for no reason.

show has its own gap. It calls super.show(page) and then showInterstitial without checking anything. When the SDK holds no ad, the adapter gives no signal, and whatever is waiting for onAdShow or onAdError is left hanging. isReady already asks the SDK through hasAd, so the show path can use the same question.

My plan is to build the show listener once per adapter instance and keep it in a final field initialised from createInterstitialListener. That method only captures adsListener, adData, loading and ready lazily inside the callbacks, so building it at field initialisation is safe. This instance is installed on the shared SDK during loadAd, as today, and again right before showInterstitial in show. The reinstall at show time is what fixes the routing: whichever adapter shows is the one whose listener is in place when the SDK begins firing show events. I considered installing the listener only at show time. But a load-time install keeps today's behaviour for any show events the SDK might emit outside an explicit show call, so I keep both.

For the duplicate requests I use a per-instance timestamp, requestStartedAt, where 0 means no request is pending. I do not use the inherited loading field. This file only ever sets loading to false, and the base class or the caller may set it to true before calling loadAd. A guard on it could therefore stop every load from going out. With its own field the adapter makes no assumption about the parent's contract. Both loadListener callbacks reset the timestamp to 0 before doing what they do now.

A plain boolean pending flag would have a nasty edge. Initialisation is asynchronous, and FineBoostSDK.initialized is only set in the init success callback. The load request therefore still goes out right after initAd returns, possibly before init has finished. If such a request is dropped and never calls back, a boolean would block this adapter's loads forever. The timestamp lets a pending request expire: once LOAD_TIMEOUT_MS, 60 seconds, has passed since it was sent, the next loadAd treats it as stale and sends a new one. If a stale request does answer late, its callback still clears the timestamp and reports through adsListener. That is harmless, because the result is real.

Before checking for a pending request, loadAd asks FineSdk.getInstance().hasAd(). If the SDK already holds an interstitial, the adapter sets loading to false and ready to true, reports onAdLoadSucceeded, and returns without a request. This matches the existing view that readiness lives in the SDK, since isReady already returns hasAd. It also means a loadAd right after another adapter instance finished loading the shared ad completes at once. The order of start and result stays as before: onAdStartLoad is always reported first.

There is one behaviour a caller will notice. When loadAd is called again while this instance's request is pending and fresh, the call reports onAdStartLoad and then returns. Its result arrives through the pending request's loadListener callback, so two starts are followed by one success or one error. I log that case with DLog.d, the logger the file already uses, so it can be followed while debugging. Requests are tracked per instance, not statically. A static guard would let one adapter swallow another's load, and the other would never get its own callback.

In show I keep super.show(page) as the first statement, so whatever the base class records happens exactly as before. Then, when hasAd is false, the adapter sets loading and ready to false and reports onAdError with adData, a short message and null, in the same argument style as the existing error calls. It then returns without calling showInterstitial. Otherwise it reinstalls the listener and shows.

Here are two concrete cases. An adapter calls loadAd twice, five seconds apart, with no cached ad. Today that sends two load requests and builds two show listeners. Afterwards one request is sent, requestStartedAt holds its time, and the second call only reports onAdStartLoad. When loadSuccess arrives, requestStartedAt goes back to 0 and onAdLoadSucceeded fires once. In the second case, adapter A and adapter B both load, B last, and then A shows. Today the show events are reported with B's adData. Afterwards A installs its own listener right before showInterstitial, so onAdShow and onAdClosed carry A's adData and reset A's flags.

The file's header comment says loadAd registers a fresh show listener on every call. That becomes false, so I rewrite it to describe the single listener, the cached-ad shortcut, the single pending request with its expiry, and the failed-show report. The comment on isReady stays true and needs no change. The loadListener comment also stays accurate. The old comments inside loadAd about initialisation timing still hold, so I keep them next to the lines they describe.

A test with a fake FineSdk should pin down the following. Repeated loadAd calls within the timeout produce one SDK request. A call after the timeout produces a second one. A cached ad yields start and success with no request. Show with no ad yields onAdError and no showInterstitial. Show on instance A after instance B loaded forwards events with A's adData.

@@ -1,10 +1,12 @@
 /*
  * Adapts the FineBoost SDK's shared instance to the interstitial adapter contract. loadAd first
  * asks FineBoostSDK to initialize while its static flag is still false, reports the start of the
- * load, then requests an ad with a load listener and registers a fresh show listener on the shared
- * instance. The two listeners update the inherited loading and ready flags and forward each SDK
- * event to adsListener with this adapter's adData. Readiness itself is read from the SDK, not from
- * those flags.
+ * load and installs this adapter's single show listener on the shared instance. An ad the SDK
+ * already holds is reported as loaded at once; otherwise one load request is sent, and further
+ * loads wait on it until it reports back or goes stale. The two listeners update the inherited
+ * loading and ready flags and forward each SDK event to adsListener with this adapter's adData.
+ * Readiness itself is read from the SDK, not from those flags. show reinstalls the show listener
+ * before showing and reports an error instead of showing when the SDK holds no ad.
  */
 package com.sellevio.utils.nads.ad.fineboost;
 
@@ -17,6 +19,23 @@
 
 public class FineBoostInterstital extends InterstitialAdAdapter {
 
+    /**
+     * A load request that has not reported back within this time is treated as lost, so the next
+     * loadAd sends a new one instead of waiting on it forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Time at which this adapter's outstanding load request was sent, or 0 when none is pending.
+     */
+    private long requestStartedAt = 0L;
+
+    /**
+     * Built once per adapter and installed on the shared FineSdk instance before every load and
+     * every show, so show events reach the adapter that is actually showing.
+     */
+    private final InterstitialAdListener interstitialListener = createInterstitialListener();
+
     @Override
     public void loadAd() {
         // initialized becomes true only after a successful init, so every load before that, or
@@ -25,11 +44,26 @@
             FineBoostSDK.initAd();
         }
         adsListener.onAdStartLoad(adData);
+        FineSdk.getInstance().setInterstitialAdListener(interstitialListener);
+        // The SDK keeps one interstitial for the whole app, so an ad it already holds satisfies
+        // this load without another request.
+        if (FineSdk.getInstance().hasAd()) {
+            loading = false;
+            ready = true;
+            adsListener.onAdLoadSucceeded(adData);
+            return;
+        }
+        // A fresh request from an earlier call is still out; its loadListener callback reports
+        // the result for this call too.
+        long now = System.currentTimeMillis();
+        if (requestStartedAt > 0 && now - requestStartedAt < LOAD_TIMEOUT_MS) {
+            DLog.d("FineBoostInterstital load already in progress");
+            return;
+        }
+        requestStartedAt = now;
         // The load request goes out right after initAd returns; FineBoostSDK.initialized is set
         // only inside the init success callback, not by initAd itself.
         FineSdk.getInstance().loadAd(loadListener);
-        // A new listener object is built on every call and handed to the shared FineSdk instance.
-        FineSdk.getInstance().setInterstitialAdListener(createInterstitialListener());
     }
     /**
      * Used by every load request from this adapter: success marks the ad ready, and failure clears
@@ -38,6 +72,7 @@
     private AdLoadListener loadListener = new AdLoadListener() {
         @Override
         public void loadSuccess() {
+            requestStartedAt = 0L;
             loading = false;
             ready = true;
 
@@ -46,6 +81,7 @@
 
         @Override
         public void loadError(AdError adError) {
+            requestStartedAt = 0L;
             loading = false;
             ready = false;
 
@@ -102,6 +138,14 @@
     @Override
     public void show(String page) {
         super.show(page);
+        if (!FineSdk.getInstance().hasAd()) {
+            loading = false;
+            ready = false;
+            adsListener.onAdError(adData,"fineboost has no interstitial to show",null);
+            return;
+        }
+        // Another adapter instance may have loaded last and taken over the shared listener slot.
+        FineSdk.getInstance().setInterstitialAdListener(interstitialListener);
         FineSdk.getInstance().showInterstitial();
     }
 
